When loading the notification list times out, the dialog offers only "OK". After a first-page timeout the screen stays empty until the user thinks to pull to refresh. After a later page times out, the user has to scroll again. The timeout dialog for the list should let the user ask for the same page again directly.

Today a null body in onVolleyResponse counts as a timeout. For the getNotificationList_new tag it stops the refresh spinner and hides the footer. If the request was an append (isMessageLoad), it also lowers pagecnt and sets isMessageListCall back to true, so the next scroll re-requests the page. After that, one generic alert with a single "OK" button is shown for every tag. Nothing in that dialog offers a way to recover. On the first load the list stays empty behind the alert, and the only recovery is a gesture the user has to discover.

I want a "Retry" button on that alert, only when the tag is getNotificationList_new, so other timeouts look exactly as before. The button should not invent a new flow. It should repeat the two flows the file already has. For an append it does what the scroll listener does: show the footer, clear isMessageListCall, raise pagecnt and call getMessage. For a replace it does what the refresh listener does: show the spinner, set pagecnt to 1 and call getMessage with isMessageLoad still false. I put this in its own small method next to getMessage rather than inline in the dialog callback, so both branches sit beside the request they feed. Like onCreateView, it checks isOnline first and shows the NetWork_Error toast when offline.

There is one edge case. If the user scrolls to the bottom before tapping Retry, the scroll listener has already re-requested the page and cleared isMessageListCall. Raising pagecnt again would skip a page. For an append, Retry therefore does nothing unless isMessageListCall is still true. The comment above the timeout path, which says a timed-out page is asked for again on the next scroll, needs to mention Retry as well.

Examples. Page 3 times out as an append: pagecnt drops to 2 and isMessageListCall becomes true. Tapping Retry raises pagecnt back to 3 and sends pagecnt "3", while the footer is visible. The first load times out: the list is empty, and Retry sends pagecnt "1" with the spinner showing, then the reply replaces the list. A test should check three things: the button appears only for the list tag, a retried append asks for the same page, and a second Retry after a scroll asks for nothing.

@@ -405,6 +405,31 @@
 	}
 
 	/**
+	 * Asks again for a page that timed out: an append repeats the scroll listener's steps, a
+	 * replace restarts at page 1 like pull-to-refresh.
+	 */
+	private void retryMessagePage() {
+		if (!isOnline()) {
+			Toast.makeText(activity.getApplicationContext(),
+					Constant.NetWork_Error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (isMessageLoad) {
+			// A scroll may already have asked for the page again.
+			if (!isMessageListCall) {
+				return;
+			}
+			footerView.setVisibility(View.VISIBLE);
+			isMessageListCall = false;
+			pagecnt++;
+		} else {
+			swipeRefreshMsg.setRefreshing(true);
+			pagecnt = 1;
+		}
+		getMessage();
+	}
+
+	/**
 	 * Parses a page reply. A replace clears msgList before the status is checked, so a failed
 	 * first page leaves the list empty. An append keeps the rows and records the old size as
 	 * selection.
@@ -671,9 +696,11 @@
 			String responseTag) {
 		Log.d("ResponseTag", responseTag + " " + responseCode + mResponse);
 		// A null body is treated as a timeout. A dialog is shown; for a page, the spinner and the
-		// footer stop, and a page that timed out is asked for again on the next scroll.
+		// footer stop, and a page that timed out is asked for again on the next scroll or when
+		// the dialog's Retry button is tapped.
 		if (mResponse == null) {
-			if (responseTag.equals("getNotificationList_new")) {
+			final boolean isPageTimeout = responseTag.equals("getNotificationList_new");
+			if (isPageTimeout) {
 				swipeRefreshMsg.setRefreshing(false);
 				footerView.setVisibility(View.GONE);
 				if (isMessageLoad) {
@@ -690,6 +717,16 @@
 					dialog.cancel();
 				}
 			});
+			if (isPageTimeout) {
+				alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						retryMessagePage();
+					}
+				});
+			}
 
 			alert.create();
 			alert.show();
